When a plan's upload is retried and its row is bound again, the row says it is uploading but shows the progress and speed left in the list entry by the earlier attempt. The progress, speed and error text should belong to the attempt whose status is shown. Tapping retry should give the row the same look as any other uploading row, including the status label's normal colour. Further taps must not request a second upload while one is running. If the plan is no longer failed when retry is tapped, the row should just refresh.

The upload part of a row is built from two sources. `resolveUploadStatus` looks up the `UploadStateManager` entry for the plan and, unless the bean has an `audioUrl`, only that entry can make the status "uploading". `bindUploadState` then reads `uploadProgress`, `uploadSpeed` and `uploadErrorMessage` from the bean alone. The status can therefore describe one attempt while the numbers describe another. The comment at the top of `bindUploadState` even says so.

The mismatch is easiest to reach through retry. The row is failed, so the bean still carries what the failed attempt left behind. The retry handler calls `showUploadingState`, which draws zero progress, and then writes to `UploadStateManager`. The bean itself is not touched by that handler. At the next bind the status comes from the manager and the numbers come from the bean.

Take a bean with `uploadStatus` "failed", `uploadProgress` 80, `uploadSpeed` "120KB/s" and no `audioUrl`, whose manager entry says "uploading" with progress 0 and speed "0KB/s". Under the present lines the status resolves to "uploading", the bar is set to 80 and the speed text reads "120KB/s". The user has just seen the bar at 0, and it jumps to 80 although nothing has been sent yet. With the values taken from the manager entry, the bar is set to 0 and the text reads "0KB/s".

The rule I want is that the values come from the record that holds the status being shown. I look up the manager entry once, pass it to `resolveUploadStatus`, and then use that entry if its own `uploadStatus` equals the resolved status. Otherwise I use the bean. For "uploading" this always picks the manager entry, because nothing else can produce that status. For "failed" it picks the manager entry only when the manager itself recorded the failure.

The failed case benefits as well. Suppose the manager entry is "failed" with the message "网络错误" and the bean has no message. Today `uploadErrorMessage` becomes an empty string, and the failed branch probably falls back to a generic text. With the matching record in use, `uploadErrorMessage` is "网络错误". If the manager entry has failed without a message, I do not borrow the bean's message, because it may describe an earlier attempt.

I considered copying the manager's values into the bean instead, since the adapter holds the list. I reject that because binding would then modify data that the receiver owns. I also considered preferring the bean's numbers whenever the bean itself says "uploading". That would keep the same fault for a bean that was loaded at 10 percent and never refreshed while the manager moved on.

The lookup should happen once per bind. If `resolveUploadStatus` kept its own lookup and `bindUploadState` made a second one, an upload finishing between the two could give a status from one moment and values from another. So `resolveUploadStatus` takes the entry as a parameter, and a small helper does the lookup and covers the missing id. A plan without an id gets a null entry, which still leads to the failed outcome, or to "success" when it has an `audioUrl`.

This relies on `UploadStateManager.getPlan` returning the same bean type that the adapter works with, and on progress updates being written to that entry. Both are probably true, because the status is already read from that entry, but the second should be checked. If updates only went to a separate map, the bar would stay at the entry's initial value.

The second weakness is the tapped row. `showUploadingState` sets the same views as the "uploading" branch of `bindUploadState`, but it also colours `statusText`, which that branch never does. It leaves the retry listener in place too. The colour can then stay on a recycled view, since the branch does not reset it, and the row looks slightly different depending on how it reached the state.

I make `showUploadingState` the only place that draws the uploading controls and give it the progress and speed as parameters. The "uploading" branch passes the resolved values, and the retry handler passes 0 and "0KB/s". An empty speed still shows "0KB/s". I drop the extra colour, so the label keeps the colour it has on rows that were simply bound as uploading. The price row stays with the branch, because a tapped row comes from the failed state and has probably been placed correctly already.

The remaining listener is the more serious part. After a tap on a cached row the controls say "正在上传", yet a second tap on `thirdContainer` runs the whole handler again and calls `onUpload` again. Clearing the listener inside `showUploadingState` stops that. The cost is that the row needs a bind before it offers retry again. That seems right, because the row also needs a bind before it can stop saying that it is uploading.

Clearing the listener does not cover a row that was drawn as failed before its upload began elsewhere, or one whose audio is not cached and which keeps its failed look after the tap. For those, the handler first resolves the status again. If it is no longer "failed", the handler rebinds the upload state and returns without calling `onUpload`. If it is still "failed", the tap continues as it does today, so an uncached plan that never reached the manager can still be retried.

The handler also contains the same file choice and `onUpload` call twice, once for each path. I move it into one private method that takes `localAudioPath` when present and `getAudioFile` otherwise, and that passes `audioLogId`, then `id`, then 0. `CleverPlanListActivity` implements `ActionListener` and passes itself to the constructor, so the interface and the constructor stay as they are. The only difference it can notice is that repeated calls for an upload already under way, and calls for a plan that is no longer failed, no longer arrive.

A test should bind a failed bean with progress 80 against an uploading manager entry at 0 and check the bar and the speed text, then repeat this with a failed entry that has its own message. It should tap retry twice on a cached row and expect one `onUpload` call. It should also put an uploading entry into the manager after a failed row is bound, tap retry, and expect no call and a row in the uploading state. `PlanListTest` already reaches row views through `ItemViewHolder.binding`, so these checks fit the access it has.

@@ -134,16 +134,16 @@
     /**
      * A non-empty audioUrl always wins. After that, only the UploadStateManager entry for this id
      * can give "uploading", "success" or "recording" (RecordingService is recording it: no upload).
-     */
-    private fun resolveUploadStatus(item: CleverPlanBean): String {
+     * The caller passes that entry as managed, so that the status and the values drawn with it can
+     * come from a single lookup.
+     */
+    private fun resolveUploadStatus(item: CleverPlanBean, managed: CleverPlanBean?): String {
         val audioUrl = item.audioUrl
         if (!audioUrl.isNullOrEmpty()) {
             return "success"
         }
 
-        // Without an id there is no manager entry, so only the failed outcome remains.
-        val id = item.id
-        val managed = if (id == null) null else UploadStateManager.getPlan(id)
+        // Without a manager entry, only the failed outcome remains.
         val managedUploading = managed?.uploadStatus == "uploading"
         val managedSuccess = managed?.uploadStatus == "success"
         val localFailed = item.uploadStatus == "failed"
@@ -207,16 +207,27 @@
     }
 
     /**
+     * Returns the UploadStateManager entry for this plan, or null when the plan has no id or the
+     * manager does not know it.
+     */
+    private fun findManagedPlan(item: CleverPlanBean): CleverPlanBean? {
+        val id = item.id ?: return null
+        return UploadStateManager.getPlan(id)
+    }
+
+    /**
      * 绑定上传状态
      */
     private fun bindUploadState(holder: ItemViewHolder, item: CleverPlanBean) {
-        // The state comes from resolveUploadStatus, but progress, speed and error text always come
-        // from the bean. So a state reported by UploadStateManager is drawn with the bean's
-        // progress values.
-        val uploadStatus = resolveUploadStatus(item)
-        val uploadProgress = item.uploadProgress ?: 0
-        val uploadSpeed = item.uploadSpeed ?: ""
-        val uploadErrorMessage = item.uploadErrorMessage ?: ""
+        val managed = findManagedPlan(item)
+        val uploadStatus = resolveUploadStatus(item, managed)
+        // Progress, speed and error text come from the record that holds the status being shown:
+        // the manager entry when its status matches, else the bean. Values that an earlier attempt
+        // left in the bean are therefore not drawn for an upload the manager is tracking.
+        val uploadRecord = managed?.takeIf { it.uploadStatus == uploadStatus } ?: item
+        val uploadProgress = uploadRecord.uploadProgress ?: 0
+        val uploadSpeed = uploadRecord.uploadSpeed ?: ""
+        val uploadErrorMessage = uploadRecord.uploadErrorMessage ?: ""
 
         val uploadContainer = holder.binding.fourthContainer
         val successIcon = holder.binding.secondIcon
@@ -234,13 +245,7 @@
         when (uploadStatus) {
             "uploading" -> {
                 // 显示上传进度
-                uploadContainer.visibility = View.VISIBLE
-                successIcon.visibility = View.GONE
-                speedText.text = uploadSpeed.ifEmpty { "0KB/s" }
-                speedText.setTextColor(Color.parseColor("#FF222222"))
-                progressBar.progress = uploadProgress
-                actionIcon.setImageResource(R.drawable.icon_upload_refresh)
-                statusText.text = "正在上传"
+                showUploadingState(holder, uploadProgress, uploadSpeed)
 
                 // 调整价格行位置，使其显示在上传进度控件在底部
                 val priceParams = priceRow.layoutParams as RelativeLayout.LayoutParams
@@ -273,6 +278,13 @@
 
                 // 重试按钮点击事件
                 holder.binding.thirdContainer.setOnClickListener {
+                    // The row may have been drawn before another upload of this plan started or
+                    // finished. In that case it is only redrawn and no upload is requested.
+                    if (resolveUploadStatus(item, findManagedPlan(item)) != "failed") {
+                        bindUploadState(holder, item)
+                        return@setOnClickListener
+                    }
+
                     // 检查音频文件是否存在（缓存）
                     val isCached = isAudioCached(item.id)
 
@@ -280,28 +292,13 @@
                     // UploadStateManager entry. The row keeps its failed look until something
                     // rebinds it.
                     if (!isCached) {
-                        // 音频文件不存在，优先使用本地文件路径，否则使用录音目录中的文件
-                        item.localAudioPath?.let { path ->
-                            val audioFile = File(path)
-                            actionListener?.onUpload(
-                                planId = item.id,
-                                audioFile = audioFile,
-                                audioLogId = item.audioLogId ?: item.id ?: 0L
-                            )
-                        } ?: run {
-                            val audioFile = getAudioFile(item)
-                            actionListener?.onUpload(
-                                planId = item.id,
-                                audioFile = audioFile,
-                                audioLogId = item.audioLogId ?: item.id ?: 0L
-                            )
-                        }
+                        requestUpload(item)
                         return@setOnClickListener
                     }
 
                     // 音频文件已缓存，更新上传状态并开始后台上传
                     // 立即更新UI显示
-                    showUploadingState(holder, item)
+                    showUploadingState(holder, 0, "0KB/s")
 
                     // 同步更新到 UploadStateManager
                     item.id?.let { planId ->
@@ -322,22 +319,7 @@
                         )
                     }
 
-                    // Same file choice as the uncached path above.
-                    item.localAudioPath?.let { path ->
-                        val audioFile = File(path)
-                        actionListener?.onUpload(
-                            planId = item.id,
-                            audioFile = audioFile,
-                            audioLogId = item.audioLogId ?: item.id ?: 0L
-                        )
-                    } ?: run {
-                        val audioFile = getAudioFile(item)
-                        actionListener?.onUpload(
-                            planId = item.id,
-                            audioFile = audioFile,
-                            audioLogId = item.audioLogId ?: item.id ?: 0L
-                        )
-                    }
+                    requestUpload(item)
                 }
             }
             "success" -> {
@@ -376,10 +358,9 @@
     /**
      * 显示上传中状态
      */
-    private fun showUploadingState(holder: ItemViewHolder, item: CleverPlanBean) {
-        // Mirrors the uploading branch of bindUploadState with progress reset to 0. It also sets
-        // the status text colour, and it leaves the price row and the retry click listener
-        // unchanged.
+    private fun showUploadingState(holder: ItemViewHolder, progress: Int, speed: String) {
+        // Used both by the uploading branch of bindUploadState and by a retry tap, so the two look
+        // the same. The price row is left to bindUploadState.
         val uploadContainer = holder.binding.fourthContainer
         val successIcon = holder.binding.secondIcon
         val progressBar = holder.binding.progressBar
@@ -389,12 +370,26 @@
 
         uploadContainer.visibility = View.VISIBLE
         successIcon.visibility = View.GONE
-        progressBar.progress = 0
-        speedText.text = "0KB/s"
+        progressBar.progress = progress
+        speedText.text = speed.ifEmpty { "0KB/s" }
         speedText.setTextColor(Color.parseColor("#FF222222"))
         actionIcon.setImageResource(R.drawable.icon_upload_refresh)
         statusText.text = "正在上传"
-        statusText.setTextColor(Color.parseColor("#FF222222"))
+
+        // 上传过程中不再响应重试点击，重新绑定为失败状态时才会恢复
+        holder.binding.thirdContainer.setOnClickListener(null)
+    }
+
+    /**
+     * 请求重新上传音频，优先使用本地文件路径，否则使用 getAudioFile 查找到的文件
+     */
+    private fun requestUpload(item: CleverPlanBean) {
+        val audioFile = item.localAudioPath?.let { path -> File(path) } ?: getAudioFile(item)
+        actionListener?.onUpload(
+            planId = item.id,
+            audioFile = audioFile,
+            audioLogId = item.audioLogId ?: item.id ?: 0L
+        )
     }
 
     /**
